The chat screen's test only covers part of what the screen promises. It sets the first and third chat lines but never the second. On a tick it only changes the third line, so it never checks that the other lines refresh or stay put. Every value it uses is wrapped in quotes, and nothing checks that a screen opened a second time shows the newest lines. The coverage should show that all three lines display and refresh correctly, that unquoted and empty-quoted values come out sensibly, and that reopening the chat shows current text.

The present chat test does three things. It sets `AmongUsModVariables.chatsent1` to a quoted "hello" and `chatsent3` to a quoted "bye". It opens `CHAT_GUI` and reads the `EditBox` values for "text:chat1" and "text:chat3" out of `ChatGuiMenu.guistate`. Then it changes `chatsent3` to a value with nested quotes, runs `Main.tick(player.server)`, and checks that chat3 reads "red is sus". That last check says a lot about how the screen cleans the text. A quoted "red is "sus"" becomes "red is sus", so every quote character is dropped, not just an outer pair.

That leaves gaps. Three numbered chat fields plainly exist, and the middle one, `chatsent2` shown in "text:chat2", is probably handled the same way as its neighbours, yet no test touches it. The tick only changes chat3. If the refresh code updated only that box, or refreshed chat1 from the wrong variable, the test would still pass. A regression where a tick blanks or rewrites an unchanged line would also slip through. Every input is a quoted string, so a plain value with no quotes at all is never tried.

I want to sharpen the existing test rather than copy it. Before opening, I set `chatsent2` to a quoted "where" and assert that chat2 shows "where" next to the two checks already there. Before the tick, I also change `chatsent1` to a quoted "vote now". After the tick I assert three things: chat1 now reads "vote now", chat2 still reads "where", and chat3 reads "red is sus" as it does today. No existing assertion goes away. The "hello" and "bye" checks stay exactly as they are.

With these inputs, the current code only proves that chat3 goes from "bye" to "red is sus". With the sharper test, chat1 must go from "hello" to "vote now" on the same tick, and chat2 must keep "where" through it. Together they pin down that the refresh reads each variable into its own box and leaves alone what did not change.

For unquoted and empty values I add a separate test so that a failure names the case clearly. chat1 gets "gg" with no quotes. Since the screen strips quote characters and nothing else, it should show "gg" unchanged. chat2 gets two quote characters and nothing between them, which should show as an empty box. chat3 gets a quoted "ok" as a control, so a broken session would show up as a wrong control value and not as a puzzling empty string. I keep these values in a fresh session of their own, so they do not hang on the state left by the first chat test.

Reopening also deserves a case. `ChatGuiMenu.guistate` is a static map, and the screen probably puts fresh `EditBox` objects in it each time it is built. A test that keeps a reference to the old map or to an old box could read stale text. The new case opens the chat with a quoted "first" in chat1 and checks it. It then sets chat1 to a quoted "second" without ticking and opens the chat again. It asserts that the player's `containerMenu` is the `CHAT_GUI` type and that chat1 reads "second". Because no tick runs between the two opens, the only way the box can show "second" is that opening builds it from the current variables.

The reopening case has to read the map afresh after each open, and the new cases would otherwise repeat the long cast through `guistate`. So I add a small private helper next to `open`. It takes a field name such as "chat1", looks up "text:" plus that name in `ChatGuiMenu.guistate`, and returns the `EditBox` value. It uses only what the file already uses: the static `guistate`, the `EditBox` cast and `getValue`. The first test keeps its local `guistate` variable and its original lines. Only its new assertions use the helper, so nothing that passes today is reworded.

I put the reopening test at the end of the class, after the win/lose test, and the unquoted and empty test right after the sharpened chat test. Both follow the file's layout: one `Main.startSession()` per test, menus opened through `open` with the title "Chat", and `assertEquals` and `assertSame` from the existing static imports. No new import is needed. `HashMap` stays in use in the first chat test.

The menu-title loop and the win/lose test stay exactly as they are. All the new checks are about the chat screen's own job: turning the three sent-chat variables into the text the player reads, both when the screen opens and on each tick.

@@ -34,6 +34,10 @@
 		return (AbstractContainerScreen<?>) Minecraft.getInstance().screen;
 	}
 
+	private static String chatLine(String name) {
+		return ((EditBox) ChatGuiMenu.guistate.get("text:" + name)).getValue();
+	}
+
 	@Test
 	void everyMenuTypeOpensWithItsScreenShowingItsTitle() throws IllegalAccessException {
 		ServerPlayer player = Main.startSession();
@@ -54,14 +58,31 @@
 	void chatScreenShowsTheSentLinesWithoutQuotes() {
 		ServerPlayer player = Main.startSession();
 		AmongUsModVariables.chatsent1 = "\"hello\"";
+		AmongUsModVariables.chatsent2 = "\"where\"";
 		AmongUsModVariables.chatsent3 = "\"bye\"";
 		open(player, AmongUsModMenus.CHAT_GUI.get(), "Chat");
 		HashMap<String, Object> guistate = ChatGuiMenu.guistate;
 		assertEquals("hello", ((EditBox) guistate.get("text:chat1")).getValue());
+		assertEquals("where", chatLine("chat2"));
 		assertEquals("bye", ((EditBox) guistate.get("text:chat3")).getValue());
+		AmongUsModVariables.chatsent1 = "\"vote now\"";
 		AmongUsModVariables.chatsent3 = "\"red is \"sus\"\"";
 		Main.tick(player.server);
 		assertEquals("red is sus", ((EditBox) guistate.get("text:chat3")).getValue());
+		assertEquals("vote now", chatLine("chat1"));
+		assertEquals("where", chatLine("chat2"));
+	}
+
+	@Test
+	void chatScreenShowsUnquotedLinesAsTheyAreAndEmptyQuotesAsBlank() {
+		ServerPlayer player = Main.startSession();
+		AmongUsModVariables.chatsent1 = "gg";
+		AmongUsModVariables.chatsent2 = "\"\"";
+		AmongUsModVariables.chatsent3 = "\"ok\"";
+		open(player, AmongUsModMenus.CHAT_GUI.get(), "Chat");
+		assertEquals("gg", chatLine("chat1"));
+		assertEquals("", chatLine("chat2"));
+		assertEquals("ok", chatLine("chat3"));
 	}
 
 	@Test
@@ -86,4 +107,16 @@
 			assertNull(Minecraft.getInstance().screen);
 		}
 	}
+
+	@Test
+	void reopeningTheChatScreenShowsTheLatestLines() {
+		ServerPlayer player = Main.startSession();
+		AmongUsModVariables.chatsent1 = "\"first\"";
+		open(player, AmongUsModMenus.CHAT_GUI.get(), "Chat");
+		assertEquals("first", chatLine("chat1"));
+		AmongUsModVariables.chatsent1 = "\"second\"";
+		open(player, AmongUsModMenus.CHAT_GUI.get(), "Chat");
+		assertSame(AmongUsModMenus.CHAT_GUI.get(), player.containerMenu.getType());
+		assertEquals("second", chatLine("chat1"));
+	}
 }
